Let callers exempt chosen URLs from the WebView cache. Today the cache is all or nothing: with it enabled, every http or https request is offered to the local interceptors. The only way to keep one page or folder live is to turn caching off entirely, and that choice is saved for later managers too. Callers should be able to exempt URLs by their leading part, ignoring letter case, withdraw one exemption or drop them all. Exempt URLs load through WebView itself. Exemptions last only as long as the manager, and without any, behaviour stays as it is.

The gate in interceptUrl has two conditions: enabled must be true, and the URL must start with http in any letter case. Once both hold, the URL goes to each interceptor in turn, and the method has no further say in the matter. So the class can answer "cache everything" or "cache nothing", but not "cache everything except this folder". A page with content that must be fresh on every load has no way to say so here.

The switch that does exist is the wrong tool for that. setEnabled takes one boolean for the whole manager and also hands it to ProfileUtil.setIsWebViewCache, and the header says the flag is read back from ProfileUtil at construction. Turning the cache off for the sake of one address therefore costs every other resource its local answer, and the choice outlives the page that asked for it. WebViewHelper already calls setEnabled with a value, so I want that method to keep its meaning and add a finer control beside it.

I match by URL prefix. A prefix can name a single resource, a folder or a whole site, and Util.startsWithIgnoreCase already does this kind of comparison in the very condition I am extending. Matching on the host alone would need parsing and would be too coarse when only one folder is live. Regular expressions would be more powerful, but they are easy to get wrong and would run on every request. The cost of prefixes is that a caller has to end them sensibly: a site prefix without its closing slash also matches a longer host name that begins the same way. The comment on the adding method says so.

The check belongs in interceptUrl, ahead of the loop. The header states that both public entry points funnel into that method, so one condition covers shouldInterceptRequest and the plain URL variant alike. Putting it ahead of the loop also means an exempt URL is withheld from the bundled-asset interceptor as well as the download one. That is the reading I want: exempt means WebView loads the resource itself, not that one of two local sources is skipped. Teaching each interceptor about exemptions would repeat the rule and leave room for the two to disagree.

Take the prefix "http:" as an example, for a caller who wants only https resources served locally. Under the present condition, with enabled true, a URL beginning "http://" passes and reaches the interceptors, and so does one beginning "https://". With "http:" exempted, the first URL matches, isExcluded returns true, the condition is false and the method returns null. The second has an "s" where the prefix has a colon, so isExcluded returns false and it is offered to the interceptors as before. A URL beginning "HTTP://" is exempt too, because the comparison ignores case.

Ignoring case is slightly generous, since paths can be case-sensitive. Two folders that differ only in case would both be exempted by either spelling. The harm is small: a resource that might have been answered locally is loaded by WebView in the ordinary way. The opposite error, serving a local copy because somebody typed a host name with a capital letter, would be harder to notice and would defeat the purpose.

Threads matter here. WebView calls its request interception hook off the UI thread, while a page would normally set its exemptions on the UI thread. A plain list could throw a ConcurrentModificationException if it changed during the loop in isExcluded. CopyOnWriteArraySet suits this well: reads happen on every request, writes are rare and the set is tiny. It also ignores a prefix that is added twice. The field is final and filled in at its declaration, so it is never null when a request arrives.

An empty prefix needs care, because every string starts with it. Adding one would quietly exempt everything and look like a broken cache, so addExcludedUrlPrefix ignores null and the empty string. Removal compares the stored text exactly, unlike matching. A caller who adds a prefix in one spelling and removes it in another leaves the exemption in place, and the comment on the removing method warns about that. clearExcludedUrlPrefixes is the way out for anyone who does not track what was added.

I do not save the prefixes. They describe what a particular page needs, whereas the enabled flag is a preference, and storing them would mean a new saved setting. Nor does exempting a URL delete a copy that is already stored; the copy is simply not consulted, and it is probably used again once the exemption is withdrawn. WebViewHelper keeps its manager in a private field, so pages that go through the helper probably need a small forwarding method there later. That can follow separately, as nothing existing depends on it.

A test should first pin down the default: with no prefixes, an http URL still reaches the interceptors and a URL with another scheme still does not. Next, a matching prefix should yield null through both entry points, in either letter case, while a URL outside the prefix is still offered to the interceptors. Removing the prefix, or clearing them all, should bring interception back. Adding null or an empty string should change nothing. Finally, a second manager should start without the first one's exemptions, and adding one should leave the saved enabled flag alone.

@@ -2,7 +2,8 @@
  * Decides whether a WebView resource request is answered locally, trying the bundled-asset
  * interceptor first and then the download interceptor. Both public entry points funnel into
  * interceptUrl. It is gated by an enabled flag that is read from ProfileUtil at construction and
- * written back by setEnabled.
+ * written back by setEnabled. URLs that start with an excluded prefix are left to WebView too; the
+ * prefixes belong to one manager instance and are never saved.
  */
 package com.garritro.lib.ui.view.webview.cache;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * WebView缓存管理器
@@ -29,6 +32,10 @@
     private boolean enabled;
 
     private ArrayList<IWebViewCacheInterceptor> interceptors;
+
+    // WebView asks for resources off the UI thread while a page may change the prefixes on it, so
+    // the set has to tolerate changes during iteration.
+    private final Set<String> excludedUrlPrefixes = new CopyOnWriteArraySet<>();
 
     public WebViewCacheManager() {
         interceptors = new ArrayList<>();
@@ -54,9 +61,9 @@
      */
     private WebResourceResponse interceptUrl(Context context, String url, Map<String, String> headers) {
         // Only URLs starting with http in any letter case pass, which also covers https. When the
-        // manager is disabled or the scheme differs, null is returned and WebView loads the
-        // resource itself.
-        if (enabled && Util.startsWithIgnoreCase(url, "http")) {
+        // manager is disabled, the scheme differs or the URL is excluded, null is returned and
+        // WebView loads the resource itself.
+        if (enabled && Util.startsWithIgnoreCase(url, "http") && !isExcluded(url)) {
             for (IWebViewCacheInterceptor interceptor : interceptors) {
                 WebResourceResponse response = interceptor.intercept(context, url, headers);
                 if (response != null) {
@@ -66,6 +73,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * 检查url是否被排除在缓存之外
+     *
+     * @param url 检查的url
+     * @return true 则不使用缓存
+     */
+    private boolean isExcluded(String url) {
+        for (String prefix : excludedUrlPrefixes) {
+            if (Util.startsWithIgnoreCase(url, prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,6 +102,34 @@
         ProfileUtil.setIsWebViewCache(e);
     }
 
+    /**
+     * 添加不使用缓存的url前缀，忽略大小写，仅对当前管理器有效
+     *
+     * @param prefix url前缀，需包含协议；排除整个站点时应以 / 结尾，否则会匹配到更长的域名
+     */
+    public void addExcludedUrlPrefix(String prefix) {
+        // Every URL starts with the empty string, so accepting it would exclude everything.
+        if (prefix != null && prefix.length() > 0) {
+            excludedUrlPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * 移除不使用缓存的url前缀
+     *
+     * @param prefix url前缀，须与添加时的写法完全一致（区分大小写）
+     */
+    public void removeExcludedUrlPrefix(String prefix) {
+        excludedUrlPrefixes.remove(prefix);
+    }
+
+    /**
+     * 清空不使用缓存的url前缀
+     */
+    public void clearExcludedUrlPrefixes() {
+        excludedUrlPrefixes.clear();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
         LogUtil.i(TAG, "shouldInterceptRequest request[" + request + "]");
